When the server rejects an email update with anything other than 200 or 304, the request turns the reply into a plain ServerError without reading the JSON the server sent. The error listeners in the email screens therefore get no parsed reason to show the user.

The success path is fragile too. A 200 with an empty body is delivered to the listener as a null response. A malformed body makes the Gson parse throw out of the request.

Wanted:
- Rejections should still arrive as server errors, but carry the server's parsed reply, when there is one, for the error listener to use.
- Empty or unparsable success bodies should be reported as parse errors instead of reaching the listener.

Today parseNetworkResponse has two branches. For any status other than 200 or 304 it returns Response.error(new ServerError(response)) and never looks at response.data, even though the inline comment on the condition calls that case "error data sent from server". For 200 and 304 it decodes the bytes with the charset from HttpHeaderParser.parseCharset, logs them and hands them to Gson. The result is wrapped in Response.success with the parsed cache headers. The only exception caught is UnsupportedEncodingException, which becomes a ParseError.

That leaves three gaps, and they all come from this request's own job of turning the email-update reply into something the screens can act on.

First, the server's explanation for a rejection is dropped. Both email fragments build this request with their own error listener. Those listeners could dig into error.networkResponse.data and parse it themselves. But then each screen would duplicate the charset handling and the Gson call that already live here.

Second, Gson returns null for an empty document. A 200 with an empty body therefore gives Response.success(null), deliverResponse calls listener.onResponse(null), and the caller is left to cope with a null model.

Third, a body that is not valid JSON makes fromJson throw a JsonSyntaxException. Nothing in this method catches it, so it escapes parseNetworkResponse. Volley's dispatcher probably wraps it in a generic VolleyError, which says nothing about what went wrong.

For the error path I want the caller to keep receiving a ServerError, because that is what the error listeners rely on today. So I add a public static nested class that extends ServerError. It takes the NetworkResponse and the parsed UpdateUserEmailResponse, and exposes the parsed reply through getErrorResponse. Existing code that checks for ServerError, or reads networkResponse from the error, keeps working unchanged. Code that wants the server's reason can check for the subclass.

I considered a separate error model. I reject it because I do not know that the server's error JSON has a different shape from the success reply. Reusing UpdateUserEmailResponse keeps the request self-contained and needs no new file.

Parsing the error body has to be strictly best effort. An empty body, an unknown charset or malformed JSON must never turn a ServerError into something else, or stop it from being delivered. So parseErrorBody returns null as soon as response.data is null or empty. It catches UnsupportedEncodingException and JsonParseException, logs them through LogUtils.printStackTrace, and returns null, which the error then carries as "no parsed reply". I catch JsonParseException instead of only JsonSyntaxException so that any Gson parse failure is covered. I use separate catch blocks rather than a multi-catch so the code still fits older Android source levels. I expect LogUtils.printStackTrace accepts a general exception, as its existing use with IOException suggests, but that still has to be checked.

To avoid writing the decoding and Gson code twice, I pull it into two small static helpers. decodeBody does the charset-aware conversion and keeps the comment about Volley's default charset. parseBody creates the Gson instance and calls fromJson. The success path uses both helpers, and so does parseErrorBody.

On the success path, a null result from parseBody becomes Response.error(new ParseError(response)), so an empty 200 no longer reaches the listener. A JsonParseException is caught next to the existing UnsupportedEncodingException handler and becomes a ParseError wrapping the exception. The logging of the success body and the use of parseCacheHeaders stay exactly as they are. The status test itself does not change: 200 and 304 are still the only success codes, and a 204 is still an error.

The comments need mending. The inline comment saying other statuses become a ServerError "without reading the body" will be false, so it now says the body is parsed on a best-effort basis and carried by the error. The file header describes only the success path, so I add a sentence about what the other statuses now deliver. The javadoc on the nested class states that the parsed reply may be null.

Two examples show the difference. A 409 whose body is a JSON object today yields a bare ServerError, and the listener sees only raw bytes. With the new lines it yields the ServerError subclass, whose getErrorResponse holds that object parsed as UpdateUserEmailResponse. The same 409 with an HTML body still yields the subclass, with getErrorResponse returning null and the stack trace logged. A 200 with an empty body today calls onResponse(null); with the new lines the error listener receives a ParseError built from the response. A 200 whose body is "<html>" today throws out of parseNetworkResponse; now it becomes a ParseError wrapping the Gson exception.

Tests should pin down the following cases:
- A 200 with valid JSON still succeeds with the parsed model and cache entry.
- A 200 with an empty body and a 200 with malformed JSON both produce ParseError.
- A non-200/304 reply with valid JSON produces the subclass with a non-null parsed reply.
- A non-200/304 reply with an empty body, a null body or malformed JSON produces the subclass with a null parsed reply and never throws.
- A 204 is still an error.

The request body, getBodyContentType and getBody are untouched, so what goes over the wire is the same as before.

@@ -3,6 +3,8 @@
  * into an UpdateUserEmailResponse parsed with Gson. The constructor builds the body entity once.
  * Volley then reads it through getBodyContentType and getBody to send the request, parses the
  * reply in parseNetworkResponse, and hands the result to the listener in deliverResponse.
+ * Any other status is reported as an UpdateEmailServerError carrying the server's reply when it
+ * can be parsed; an empty or malformed success body is reported as a ParseError.
  */
 package com.peldebex.request;
 
@@ -13,6 +15,7 @@
 import com.android.volley.ServerError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.peldebex.helper.LogUtils;
 import com.peldebex.model.UpdateUserEmailResponse;
 
@@ -46,27 +49,63 @@
         Response<UpdateUserEmailResponse> responseData;
         try {
 
-            // Any status other than 200 or 304 becomes a ServerError without reading the body; a
-            // 204, for example, is reported as an error.
+            // Any status other than 200 or 304 becomes a ServerError. The body the server sent is
+            // parsed on a best-effort basis and carried by the error; a 204, for example, is still
+            // reported as an error.
             if (response.statusCode != 200 && response.statusCode != 304 /*error data sent from server*/) {
-                responseData = Response.error(new ServerError(response));
+                responseData = Response.error(new UpdateEmailServerError(response, parseErrorBody(response)));
             } else {
-                // The charset comes from the Content-Type header, with Volley's default charset
-                // used when the header names none.
-                String responseInString = new String(response.data,
-                        HttpHeaderParser.parseCharset(response.headers));
+                String responseInString = decodeBody(response);
                 LogUtils.d("response: " + responseInString);
-                Gson gson = new Gson();
-                // Cache headers are parsed so Volley can cache the reply according to the server's
-                // headers.
-                responseData = Response.success(gson.fromJson(responseInString, UpdateUserEmailResponse.class), HttpHeaderParser.parseCacheHeaders(response));
+                UpdateUserEmailResponse parsed = parseBody(responseInString);
+                if (parsed == null) {
+                    // An empty body parses to null; report it instead of delivering null.
+                    responseData = Response.error(new ParseError(response));
+                } else {
+                    // Cache headers are parsed so Volley can cache the reply according to the server's
+                    // headers.
+                    responseData = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+                }
             }
 
         } catch (UnsupportedEncodingException e) {
             responseData = Response.error(new ParseError(e));
+        } catch (JsonParseException e) {
+            responseData = Response.error(new ParseError(e));
         }
 
         return responseData;
+    }
+
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        // The charset comes from the Content-Type header, with Volley's default charset
+        // used when the header names none.
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+    }
+
+    private static UpdateUserEmailResponse parseBody(String body) {
+        Gson gson = new Gson();
+        return gson.fromJson(body, UpdateUserEmailResponse.class);
+    }
+
+    /**
+     * Parses the body of an error reply, returning null when it is empty or cannot be decoded or
+     * parsed, so that a bad error body never replaces the ServerError itself.
+     */
+    private static UpdateUserEmailResponse parseErrorBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            String errorInString = decodeBody(response);
+            LogUtils.d("error response: " + errorInString);
+            return parseBody(errorInString);
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.printStackTrace(e);
+        } catch (JsonParseException e) {
+            LogUtils.printStackTrace(e);
+        }
+        return null;
     }
 
     @Override
@@ -92,4 +131,21 @@
         }
         return data;
     }
+
+    /**
+     * ServerError for a reply other than 200 or 304 that also carries the body the server sent,
+     * parsed as an UpdateUserEmailResponse, or null when that body was empty or unparsable.
+     */
+    public static class UpdateEmailServerError extends ServerError {
+        private final UpdateUserEmailResponse errorResponse;
+
+        public UpdateEmailServerError(NetworkResponse response, UpdateUserEmailResponse errorResponse) {
+            super(response);
+            this.errorResponse = errorResponse;
+        }
+
+        public UpdateUserEmailResponse getErrorResponse() {
+            return errorResponse;
+        }
+    }
 }
